The login screen's title bar always reads "登录". The text is fixed inside the binding's rebind pass, so an activity that reuses this layout for a related flow, such as confirming or binding a phone number, cannot show a different heading. The only workaround is to reach into the included title binding after every rebind, and the next full rebind overwrites it again.

The binding should accept an optional title from the caller and show it in the title bar. It should fall back to "登录" when none is given, and it should survive later full rebinds.

Today the binding has no variables at all. The constructor links the included title binding as a child and calls invalidateAll, which sets mDirtyFlags to 1. executeBindings then snapshots and clears the flags under the binding's monitor and, when bit 1 is set, calls pocketTitle.setText("登录"). Because that literal is the only source of the title, any text a caller writes into pocketTitle directly lasts only until the next full rebind. invalidateAll sets bit 1 again, and the pass writes "登录" back over it. So a caller has no durable way to change the heading.

What I want is the usual shape for a bound value. The binding keeps a field holding the requested title, exposes a setter that marks the value dirty and asks for a rebind, and executeBindings reads that field instead of the literal. A null title means "use the default", so existing behaviour is unchanged for every caller that never sets one. The activity is written in Kotlin, so a plain setTitle/getTitle pair probably shows up there as an ordinary title property on the binding, which is convenient.

For the dirty state I keep bit 1 exactly as it is, meaning a full rebind set by invalidateAll, and give the title its own bit, value 2. The rebind pass writes the title when either bit is present, checked as dirtyFlags & 3. I considered reusing bit 1 for a title change. That would work for this binding, since the only thing bit 1 triggers is the title write. But it would blur the meaning the mDirtyFlags comment gives bit 1, and it would leave no room to tell "everything" apart from "just the title" if more values arrive later. Two bits cost nothing and match how the flags are already described.

Thread safety follows the existing pattern. mDirtyFlags is guarded by the binding's monitor, and the new title field sits under the same lock. The setter assigns the field and ORs in bit 2 inside a synchronized block, then calls requestRebind outside it, the same split invalidateAll uses. executeBindings copies mTitle into a local inside the same synchronized block where it snapshots and clears the flags. The pass therefore writes a title that belongs to the flags it just consumed. A setTitle racing in after the snapshot sets bit 2 again and is picked up on the following pass rather than lost. I also add a getter that reads the field under the lock, so a caller can ask what it last requested.

One detail is skipping no-op updates. If the setter is called with a value equal to the current one, including null over null, it returns before touching the flags and does not request a rebind. The comparison uses Objects.equals, which handles null on either side, so it needs a java.util.Objects import. This only compares against the stored request, not against what the TextView shows. Setting "登录" explicitly while the field is still null therefore schedules one harmless pass that writes the same text.

Interaction with invalidateAll needs a moment's thought. invalidateAll assigns mDirtyFlags = 1 rather than ORing, so it wipes a pending title bit. That is fine: bit 1 alone still satisfies the & 3 check, and the pass reads the current mTitle, so the requested title is written either way. hasPendingBindings already tests mDirtyFlags != 0, so a pending title change reports as pending with no change there. The constructor runs invalidateAll before any caller can set a title. The field is still null then, so the first pass writes the default, just as it does now.

I deliberately leave setVariable alone. It currently returns true for any id, and wiring the new value through it would need a generated variable id that nothing in this class refers to. The typed setter is the entry point the activity will use. Changing what setVariable returns could also alter behaviour for whatever generic code calls it today, which the task does not ask for. onFieldChange and setLifecycleOwner are untouched too: the title is a plain string, not an observable, so there is no field to observe.

The literal "登录" moves into a private constant used as the fallback, so the default lives in one named place rather than inline in the rebind pass. Nothing outside the class sees that constant. The public fields, the constructor signature used by the mapper, and the existing overrides keep their names and types, so the mapper's new LoginActivityBinding(component, view) still compiles and behaves as before.

To make the difference concrete: with the present lines, after construction and one pass mDirtyFlags is 0 and the bar reads "登录". There is nothing a caller can call to change that durably. With the new lines, a caller that does setTitle("绑定手机") moves the title field from null to that string and the flags from 0 to 2. requestRebind schedules a pass, which sees 2 & 3 = 2, nonzero, and writes "绑定手机". If the activity later calls invalidateAll, the flags become 1, and the next pass again writes "绑定手机" instead of reverting. A subsequent setTitle(null) sets bit 2 again, and the pass writes "登录".

The comments have to follow. The file header says the dirty state is one bit and that executeBindings writes "the title". I rephrase it to describe two bits and the caller-or-default choice. The class Javadoc says "No variables", which becomes false, so it now names the optional title. The mDirtyFlags comment gains a sentence on what bits 1 and 2 mean, while still saying invalidateAll replaces the initial -1 with bit 1. The comment in executeBindings about snapshotting under the lock widens to cover the title as well as the flags.

A test should pin down several things. A fresh binding, after executePendingBindings, shows "登录" in the title. setTitle with a new string makes hasPendingBindings true, and after the pass the title shows that string. invalidateAll followed by a pass keeps the custom title rather than restoring the default. setTitle(null) restores "登录". Calling setTitle twice with the same value leaves hasPendingBindings false after the first pass has run. A check that getTitle returns exactly what was last set, including null, rounds it out.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen's views and sets the included title bar's text. The constructor maps the
  * inflated tree into seven slots, keeps the slots it needs in final fields, links the include as a
- * child and marks everything dirty. executeBindings then writes the title and runs the include's
- * own pass. The dirty state is one bit in mDirtyFlags, guarded by the binding's monitor, and
- * invalidateAll, hasPendingBindings and setLifecycleOwner each also forward to the include so
- * parent and child stay in step.
+ * child and marks everything dirty. executeBindings then writes the title, the caller's own if one
+ * was set and the login default otherwise, and runs the include's own pass. The dirty state is two
+ * bits in mDirtyFlags, one for a full rebind and one for a title change, guarded by the binding's
+ * monitor, and invalidateAll, hasPendingBindings and setLifecycleOwner each also forward to the
+ * include so parent and child stay in step.
  */
 package app.dubbing.binding;
 
@@ -20,9 +21,12 @@
 
 import com.eldenex.dubbing.R;
 
+import java.util.Objects;
+
 /**
  * Binding for login_activity: the included title bar (slot 1), the phone and code inputs, the get-
- * code button and the login button. No variables; the title text is written on a full rebind.
+ * code button and the login button. One optional value, the title shown in the bar; it is written
+ * on a full rebind or after it changes, and falls back to the login title when unset.
  */
 public class LoginActivityBinding extends ViewDataBinding {
 
@@ -50,10 +54,14 @@
     public final TextView getCodeButton;
     public final TextView loginButton;
     /**
-     * Starts with every bit set so the binding reads as pending until the constructor's
-     * invalidateAll replaces it with bit 1.
+     * Bit 1 asks for a full rebind and bit 2 for a title change. Starts with every bit set so the
+     * binding reads as pending until the constructor's invalidateAll replaces it with bit 1.
      */
     public long mDirtyFlags = -1;
+    /** Title shown when the caller has not set one. */
+    private static final String DEFAULT_TITLE = "登录";
+    /** Title requested by the caller, or null for DEFAULT_TITLE. Guarded by the monitor. */
+    private String mTitle;
 
     public LoginActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -95,6 +103,28 @@
         return pocketTitle.hasPendingBindings();
     }
 
+    /**
+     * Sets the text for the included title bar, or restores the login default when null. Takes
+     * effect on the next binding pass; setting the same value again schedules nothing.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            if (Objects.equals(mTitle, title)) {
+                return;
+            }
+            mTitle = title;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null when the default is in use. */
+    public String getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -114,14 +144,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock, so a bit set by another thread after this point waits
-        // for the next pass instead of being lost.
+        String title;
+        // Snapshot the flags and the title and clear under the lock, so a bit set by another
+        // thread after this point waits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
-            pocketTitle.setText("登录");
+        if ((dirtyFlags & 3) != 0) {
+            pocketTitle.setText(title != null ? title : DEFAULT_TITLE);
         }
         // Runs after setText so the include applies the new title in this same pass.
         executeBindingsOn(pocketTitle);
